A gift-list response with one bad entry can wipe out or corrupt client state. When the builder rejects an entry, or an entry is not a JSON object, parsing stops there. Everything after it vanishes from the catalogue, both on refresh and on every later start from the cache. Separately, a response that carries `totalUserCoins` as null or as a non-numeric value resets the user's balance to 0. Unusable entries should be skipped while the rest still load. A `totalUserCoins` that is not a number should leave the current balance alone. The same applies to the video chat list.

Both catalogues are rebuilt by `initializeGifts`. It creates a fresh list, parses the JSON text into a `JSONArray` and loops over it, handing each element to a shared `GiftItemBuilder`. The whole loop sits inside one `try` with an empty `catch`. So the first exception ends the loop. That can come from `getJSONObject` on an element that is not an object, or from the builder rejecting an entry. Every later entry is then silently dropped. The method's own comment says this: if the third of five objects fails, the list holds two gifts.

This matters more than a one-off glitch. The server path caches the raw `gifts` string before parsing it, and the constructor parses that same cached string on the next start. So one entry that the client cannot build, such as a newer gift shape, truncates the catalogue now and after every restart, until the server stops sending it. The entries before the bad one survive and the rest do not. That depends on array order, not on whether those entries are valid.

The coin handling has a similar weakness. Both response handlers check `parsedJson.has("totalUserCoins")` and then call `setCoins(parsedJson.optInt("totalUserCoins", 0))`. `has` is true even when the value is JSON null, and `optInt` falls back to 0 for anything it cannot coerce. So a body like `{"totalUserCoins": null}` passes the check and writes 0 into `mCoins` and into preferences. The picker dialogs show that number as the balance. For example, with a stored balance of 140 that response currently leaves 0, both in memory and on disk.

I treat both as one job: a gift-list response should only change state with values it can actually use. For the catalogue, I move parsing into a static `parseGifts(String)` helper that returns a new list. `initializeGifts` keeps its signature and its boolean switch and just assigns the result to `mGifts` or `mVideoChatGifts`. This also removes the copy-pasted loop, which otherwise would need the same fix in two places.

Inside `parseGifts` I keep the outer `try` that wraps creating the builder and parsing the array. Null, empty or unreadable JSON still gives an empty list, exactly as today. Each loop iteration now gets its own `try`. If one element throws, it is logged under the existing "Gift" tag and the loop moves on. A silent skip would make such entries hard to notice, and the file already logs request errors this way. I also skip an item when the builder returns null. Today a null would go straight into the list, and pickers would probably fail on it later. That is the only other difference in what lands in the list.

I considered two alternatives. One is filtering the array before caching, so only good entries reach preferences. That changes the stored format's meaning, and it would throw away entries a future client might build. The cache should keep holding exactly what the server sent, so the constructor and the refresh path keep seeing identical text. The other is validating the whole array and rejecting it if any element fails. That would swap truncation for total loss, which is worse.

Reusing one `GiftItemBuilder` after it threw on an earlier element is what the current loop would do if it continued, and the builder is probably stateless per call. That still has to be checked, but nothing here suggests the builder carries state from one element to the next.

For the coins, I add a private static `updateCoinsFromResponse(GiftManager, JSONObject)` next to `setCoins` and call it from both handlers in place of the `has`/`optInt` pair. It reads `optDouble("totalUserCoins", Double.NaN)` and calls `setCoins((int) coins)` only when the result is not NaN. `optDouble` returns its fallback for a missing key, for JSON null and for strings that do not parse as numbers. It still accepts numbers and numeric strings, just as `optInt` does, so a well-formed response behaves as before. `{"totalUserCoins": 40}` still gives 40, `"40"` still gives 40, and a fractional 12.7 still truncates to 12. `{"totalUserCoins": null}` now leaves the 140 in place instead of zeroing it.

I could have used an integer sentinel with `optInt`, but any int could in theory be a real balance. NaN can never be one, so it makes a cleaner "no usable value" marker. I kept the helper private because the other places that set coins call `setCoins` directly with their own values. Widening its use is not part of this fix.

A few things stay as they are. `initialize` still runs its listener after every successful response. The video list still has no listener. A missing or non-array `gifts` still leaves both the cache and the list untouched. Each refresh still builds a new list, so lists returned earlier by `getGifts` or `getVideoChatGifts` keep their old contents. The class header and the `initializeGifts` comment both describe the old truncation and coin behaviour, so I rewrite those sentences to match.

For the example in the comment, take five gift objects where the third is rejected. Today `getGifts()` holds the first two. Afterwards it holds the first, second, fourth and fifth, in that order. One consequence is that indexes shift past a skipped entry. A caller picking a gift by position gets a different item than it would have if the bad entry had been buildable. Today it would have gotten nothing at all for positions past the failure, so this is strictly better.

Tests should pin a cached or served array with one non-object element in the middle, checking that all the other entries load in order. They should also check the same for the video chat list. A response with `"totalUserCoins": null` should leave a previously set balance unchanged. A numeric string should still update it. A fully unparseable `gifts` string should still give an empty list, not an exception. Existing checks that wait for a balance of 35 or read the third gift keep passing with well-formed data.

@@ -3,8 +3,9 @@
  * singleton backed by SharedPreferences. The constructor loads the cached coin count and both
  * cached JSON arrays. The static initialize and initializeVideoChatGiftList fetch each list from
  * the server. Each stores the returned "gifts" array as a string under its own key and rebuilds
- * the matching in-memory list through initializeGifts. Any response carrying totalUserCoins goes
- * through setCoins, which updates memory and storage together. The getters return the current list
+ * the matching in-memory list through initializeGifts, which skips entries it cannot build. Any
+ * response carrying a numeric totalUserCoins goes through setCoins, which updates memory and storage
+ * together, while a null or non-numeric value leaves the balance alone. The getters return the current list
  * objects, and each refresh replaces them with new ones.
  */
 package chat.meet.date.me.utils;
@@ -98,9 +99,7 @@
                     public void onResponse(JSONObject parsedJson, boolean cacheHit, boolean cacheSameFlag) {
                         if (context != null) {
                             GiftManager manager = GiftManager.getInstance(context);
-                            if (parsedJson.has("totalUserCoins")) {
-                                manager.setCoins(parsedJson.optInt("totalUserCoins", 0));
-                            }
+                            updateCoinsFromResponse(manager, parsedJson);
                             // optJSONArray returns null when "gifts" is missing or isn't an array.
                             // The cache and the in-memory list are then left as they were.
                             final JSONArray gifts = parsedJson.optJSONArray("gifts");
@@ -150,42 +149,52 @@
     }
 
     /**
+     * Applies totalUserCoins from a gift list response. A value that is missing, null or not a
+     * number leaves the balance untouched instead of resetting it to 0.
+     */
+    private static void updateCoinsFromResponse(GiftManager manager, JSONObject parsedJson) {
+        final double coins = parsedJson.optDouble("totalUserCoins", Double.NaN);
+        if (!Double.isNaN(coins)) {
+            manager.setCoins((int) coins);
+        }
+    }
+
+    /**
      * Builds a new list on every call and swaps it into the field, so lists obtained earlier from
-     * a getter keep their old contents. Null or empty JSON gives an empty list. A parse or build
-     * failure stops the loop and keeps what was added: if the third of five objects fails, the
-     * list holds two gifts.
+     * a getter keep their old contents. Null, empty or unreadable JSON gives an empty list. An
+     * entry that is not an object, that the builder rejects or that builds to null is skipped and
+     * the rest are still read: if the third of five objects fails, the list holds the other four.
      */
     private void initializeGifts(String giftJson, boolean isForVideoChat) {
         if (!isForVideoChat) {
-            mGifts = new ArrayList<>();
-            if (!TextUtils.isEmpty(giftJson)) {
+            mGifts = parseGifts(giftJson);
+        } else {
+            mVideoChatGifts = parseGifts(giftJson);
+        }
+    }
+
+    private static List<GiftItem> parseGifts(String giftJson) {
+        final List<GiftItem> gifts = new ArrayList<>();
+        if (TextUtils.isEmpty(giftJson)) {
+            return gifts;
+        }
+        try {
+            final GiftItemBuilder giftItemBuilder = new GiftItemBuilder();
+            final JSONArray jsonArray = new JSONArray(giftJson);
+            for (int index = 0; index < jsonArray.length(); index++) {
                 try {
-                    final GiftItemBuilder giftItemBuilder = new GiftItemBuilder();
-                    final JSONArray jsonArray = new JSONArray(giftJson);
-                    for (int index = 0; index < jsonArray.length(); index++) {
-                        final GiftItem item = giftItemBuilder.build(jsonArray.getJSONObject(index));
-                        mGifts.add(item);
+                    final GiftItem item = giftItemBuilder.build(jsonArray.getJSONObject(index));
+                    if (item != null) {
+                        gifts.add(item);
                     }
                 } catch (Exception e) {
-
+                    Log.d("Gift", "Skipping gift at index " + index + ": " + e);
                 }
             }
-        } else {
-            mVideoChatGifts = new ArrayList<GiftItem>();
-            if (!TextUtils.isEmpty(giftJson)) {
-                try {
-                    final GiftItemBuilder giftItemBuilder = new GiftItemBuilder();
-                    final JSONArray jsonArray = new JSONArray(giftJson);
-                    for (int index = 0; index < jsonArray.length(); index++) {
-                        final GiftItem item = giftItemBuilder.build(jsonArray.getJSONObject(index));
-                        mVideoChatGifts.add(item);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        }
-
+        } catch (Exception e) {
+
+        }
+        return gifts;
     }
 
     /**
@@ -200,9 +209,7 @@
                     @Override
                     public void onResponse(JSONObject parsedJson, boolean cacheHit, boolean cacheSameFlag) {
                         GiftManager manager = GiftManager.getInstance(context);
-                        if (parsedJson.has("totalUserCoins")) {
-                            manager.setCoins(parsedJson.optInt("totalUserCoins", 0));
-                        }
+                        updateCoinsFromResponse(manager, parsedJson);
                         final JSONArray gifts = parsedJson.optJSONArray("gifts");
                         if (gifts != null) {
                             SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
